Shoulder animals (weasel, chinchilla, fennec) only appear on players drawn with the vanilla "default" or "slim" player renderer, because those two skin names are hard-coded when the shoulder layers are attached. A player whose skin uses any other player model registered with the game, for example one added by another mod, shows nothing on their shoulders even though the animal is riding there. Shoulder animals should render for every player skin variant the game knows about. The two vanilla variants must keep working as they do today. A variant whose renderer cannot take these layers should be skipped without affecting the others.

Today onAddLayers calls addShoulderLayers twice, once with "default" and once with "slim". addShoulderLayers asks the event for the PlayerRenderer of that skin name through getSkin, returns early on null, and otherwise adds the three shoulder feature renderers through m_115326_. The class header describes this as covering "both skin variants", and both method comments name only "default" and "slim".

The gap is that the skin names are a fixed pair. The AddLayers event already carries the full map of skin renderers and exposes its names through getSkins. Anything beyond the two vanilla names never reaches addShoulderLayers, so a player using such a model gets no shoulder layers at all. The animal still sits on the shoulder in the entity data, but it is simply not drawn. That is a visible hole in the one thing this handler exists to do.

The fix that follows from the code is to loop over the skin names instead of naming them. I still want "default" and "slim" handled first and always attempted, exactly as now. So I keep them in a small VANILLA_SKINS list, copy it into a LinkedHashSet, and then add everything from event.getSkins(). The set removes duplicates, so the vanilla names, which getSkins will normally also report, are not given a second set of layers. Its insertion order keeps default and slim at the front, followed by any extra names in the order the event hands them out. A plain HashSet would lose that order, and duplicate layers would draw each animal twice, so a linked set is the right shape.

I could iterate only over event.getSkins() and drop the hard-coded names entirely. But keeping the explicit vanilla pair means the vanilla behaviour does not hinge on what getSkins happens to return. It also keeps the old call order for those two, which costs one short list.

The second part is the renderer fetch. Right now the result of getSkin is assigned straight to a PlayerRenderer local. For the vanilla names that is always true. For a name contributed by some other model, the renderer behind it need not be a PlayerRenderer, and the implicit cast at that assignment would throw. That would abort the whole AddLayers handler and leave the remaining variants without layers. I replace the null check with an instanceof pattern on PlayerRenderer. That single test covers both the null case the comment already talks about and the wrong-type case, and it binds renderer for the three m_115326_ calls below unchanged. The early return keeps its meaning of "skip this variant, let the others continue". I update the comment next to it to say so.

Nothing about what each layer receives changes. Every call still builds fresh WeaselRenderer, ChinchillaRenderer and FennecRenderer instances from event.getContext(), so each skin variant ends up with its own instances, as the method comment already implies. I reword that comment from "the default and slim skins" to "each skin", and I reword the onAddLayers comment and the class header so they no longer claim only two variants are handled.

Two new java.util imports are needed, List for the vanilla list and LinkedHashSet for the merged set. I also need Set for the local's declared type. No Forge or Minecraft import changes, since getSkins lives on the same AddLayers event already imported through EntityRenderersEvent.

Take an unmodded client first. VANILLA_SKINS gives [default, slim], and getSkins most likely reports the same two names. The merged set is [default, slim]. addShoulderLayers runs twice, each getSkin result is a PlayerRenderer, and each gets three layers, six in total, the same as today. Now add a third skin named "foo" whose renderer is a PlayerRenderer. Under the present lines "foo" never gets layers. Under the new lines the set is [default, slim, foo], and "foo" gets its three layers too. If instead "foo" maps to some other renderer type, the present code never touches it. The new code reaches it, the instanceof test fails, and it is skipped while default and slim are already done.

Edge cases: a null result from getSkin still returns early, as before. The @SuppressWarnings("unchecked") stays, because the shoulder renderer constructors are unchanged. The loop runs only inside the AddLayers event on the client, so the Dist.CLIENT restriction on the subscriber still keeps all of this off dedicated servers. The order of layers inside one renderer is also unchanged, weasel then chinchilla then fennec.

A test worth pinning down would fire AddLayers with a skin map holding default, slim and one extra PlayerRenderer. It would check that each of the three renderers ends up with exactly one instance of each shoulder feature, so the vanilla names are not doubled. A second case would put a non-PlayerRenderer under an extra name and check that no exception escapes and that default and slim still get their layers.

@@ -2,7 +2,8 @@
  * Hooks the mod's client-side visuals into Forge's MOD event bus; Forge fires each event and calls
  * the matching handler, so nothing here is called directly. Entity renderers and the quill model
  * layer are registered first. Shoulder feature layers are then attached to the player renderers
- * for both skin variants, key mappings are handed to FaunifyKeybinds, and block entity renderers
+ * for every player skin variant the event reports (the vanilla default and slim variants plus any
+ * added by other mods), key mappings are handed to FaunifyKeybinds, and block entity renderers
  * and bug net item properties are set up during client setup. Every entity and block entity type
  * is read through its registry holder's get(), so these handlers depend on the registries being
  * filled before their events fire.
@@ -55,12 +56,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dist.CLIENT keeps these handlers from being registered on a dedicated server, where the client
  * rendering classes they reference are absent.
  */
 @Mod.EventBusSubscriber(modid = "faunify", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * The vanilla player skin variants; these always get shoulder layers first, before any other
+     * skin names the AddLayers event reports.
+     */
+    private static final List<String> VANILLA_SKINS = List.of("default", "slim");
 
     /**
      * Each entry maps one entity type to a constructor reference; Forge calls that factory later
@@ -111,25 +122,31 @@
 
     /**
      * Each player skin variant has its own PlayerRenderer, so the same shoulder layers must be
-     * added to both "default" and "slim" or players with the other skin would not show them.
+     * added to every variant or players using a skin without them would not show their shoulder
+     * animals. The vanilla "default" and "slim" variants are always tried first; any further skin
+     * names the event reports, such as player models added by other mods, follow in the order the
+     * event gives them. The set keeps each name once so no renderer gets the layers twice.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        addShoulderLayers(event, "default");
-        addShoulderLayers(event, "slim");
+        Set<String> skinNames = new LinkedHashSet<>(VANILLA_SKINS);
+        skinNames.addAll(event.getSkins());
+        for (String skinName : skinNames) {
+            addShoulderLayers(event, skinName);
+        }
     }
 
     /**
      * For one skin, passes three shoulder feature renderers (weasel, chinchilla, fennec) to
      * renderer.m_115326_. Each feature is given a freshly built animal renderer from the event
-     * context, so the default and slim skins hold separate renderer instances.
+     * context, so each skin holds its own renderer instances.
      */
     @SuppressWarnings("unchecked")
     private static void addShoulderLayers(EntityRenderersEvent.AddLayers event, String skinName) {
-        PlayerRenderer renderer = event.getSkin(skinName);
-        // getSkin can return null for a skin name with no renderer; returning here lets the other
-        // variant still get its layers.
-        if (renderer == null) return;
+        // getSkin can return null for a skin name with no renderer, and a skin added by another
+        // mod need not be drawn by a PlayerRenderer; returning here lets the remaining variants
+        // still get their layers.
+        if (!(event.getSkin(skinName) instanceof PlayerRenderer renderer)) return;
 
         renderer.m_115326_(new WeaselShoulderFeatureRenderer<>(renderer, new WeaselRenderer(event.getContext())));
         renderer.m_115326_(new ChinchillaShoulderFeatureRenderer<>(renderer, new ChinchillaRenderer(event.getContext())));
